The constant-string field only accepts the constant spelled with exactly the same letter case. For mask tokens such as fixed codes or keywords, users often type "abc" where "ABC" is expected. They are then blocked twice: while typing, the character is reverted, and at the end the value is rejected. I would like an opt-in way to build this calculator so that it accepts any spelling that differs only in case and always stores the constant's own spelling. Existing users, such as the mask calculator, must keep today's strict behaviour and messages.

Today the class compares strictly in two places. In calcValue, after the null and length checks, it returns the label only when label.equals(constantString) holds, and otherwise throws ErrorMessage.keywords[0]. In calcAutoText, the trimmed input is kept only when constantString.startsWith(inputStr). Any other input moves the caret back one with setPosition(getPosition()-1) and returns preStr. A comment in calcValue says outright that the comparison is exact and case-sensitive. There is no way to relax that, because the only state the class holds is the constant string.

The gap comes from that missing state, so the fix is a second piece of state. I plan a boolean ignoreCase field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false. The mask calculator builds its tokens with new CalcConstantString(tokenRestData), so it goes through the old constructor and keeps exactly the current behaviour. A small isIgnoreCase accessor lets other code ask how a token was built.

One alternative the code might suggest is to normalise the label, for example by upper-casing it before the existing equals. That would be wrong in two ways. The constant itself may be mixed-case, and normalising only one side would never match it. Normalising both sides would make calcValue return the normalised text rather than the constant. I prefer to keep the strict equals first. Only when ignoreCase is set and equalsIgnoreCase matches does calcValue return constantString itself, not the label. That way the stored value is canonical whatever the user typed. calcLabel just calls calcValue and converts the result to a string, so it returns the canonical spelling as well without further work.

For typing, I keep the startsWith check as the first test, so strict mode is untouched. With ignoreCase set, I add a second test using constantString.regionMatches(true, 0, inputStr, 0, inputStr.length()). On success the method returns constantString.substring(0, inputStr.length()). regionMatches returns false when the input is longer than the constant, so the substring call cannot run past the end. The returned text has the same length as the input, so the caret position needs no adjustment. Typed letters simply snap to the constant's casing.

Here is an example with constant "ABC". Today calcValue("abc", 5) throws keywords[0]. With a strict calculator it still does. With an ignore-case calculator it returns "ABC". calcValue("ABD", 5) throws keywords[0] in both modes. For typing, take preStr "a" and input "ab". Today the caret moves back one and "a" is returned. An ignore-case calculator returns "AB". Input "ax" reverts to preStr in both modes.

The length check still runs before any comparison. A constant longer than size therefore stays unacceptable in both modes, and that existing comment remains true. equalsIgnoreCase compares character by character and requires equal lengths. So a label that passes it has the same length as the constant, and the returned constant respects the same size bound the label just passed.

finalFix turns any failure from super.finalFix into "The input must be '<constant>'". That call probably ends up in calcValue. The strict message must stay word for word, since other code or users may rely on it. In ignore-case mode I add " (letter case is ignored)" so the user is not misled into matching case exactly. clone copies constantString onto the clone today. I also copy ignoreCase and fix the comment there, so a cloned calculator validates in the same mode. The header comment says the class accepts only the exact constant. The comment in calcValue says the comparison is exact and case-sensitive. Both become false in the new mode, so both get reworded. The calcAutoText comment about "AB" and "AX" stays correct for strict mode, and I add a note beside the new branch.

Edge cases: an empty constant behaves as before, because equalsIgnoreCase of "" with "" agrees with equals. The whitespace and empty handling in calcAutoText is unchanged, since the early return for "" and the trim come before my branch. Non-ASCII letters follow the rules of Character.toUpperCase and toLowerCase, as equalsIgnoreCase and regionMatches define them. Length-changing case mappings never apply here, because both methods compare char by char.

A test should pin down the following. A strict calculator still rejects "abc" for "ABC" with keywords[0], and its finalFix message is unchanged. An ignore-case calculator returns "ABC" from calcValue, returns "ABC" from calcLabel, and maps typed "ab" to "AB". It still reverts "ax" and still rejects a label longer than size with keywords[3]. Its finalFix message carries the case note. A clone of an ignore-case calculator keeps accepting "abc".

@@ -1,5 +1,7 @@
 /*
- * Accepts only the exact constant string handed to the constructor and returns it unchanged.
+ * Accepts only the exact constant string handed to the constructor and returns it unchanged,
+ * or, when built to ignore letter case, any spelling that differs from it only in case, which
+ * is then returned in the constant's own spelling.
  * calcAutoText lets typing go on while the text is still a prefix of that constant, and finalFix
  * turns any failure into a message quoting it.
  */
@@ -27,9 +29,12 @@
         // The length check comes first, so a constant longer than size can never be accepted.
         if(label.length() > size)
             throw new IllegalValueException(ErrorMessage.keywords[3]);
-        // The comparison is exact and case-sensitive.
+        // The comparison is exact and case-sensitive unless ignoreCase is set; a case-insensitive
+        // match returns the constant's own spelling, so the stored value is always the same.
         if(label.equals(constantString))
             return label;
+        else if(ignoreCase && label.equalsIgnoreCase(constantString))
+            return constantString;
         else {
             throw new IllegalValueException(ErrorMessage.keywords[0]);
         }
@@ -37,10 +42,29 @@
 
     private String constantString = "";
 
+    // When true, any input that differs from constantString only in letter case is accepted.
+    private boolean ignoreCase = false;
+
     public CalcConstantString(String constantString) {
+        this(constantString, false);
+    }
+
+    /**
+     * CalcConstantString
+     * Build a calculator that accepts only constantString.
+     *
+     * @param   constantString  - the only accepted value
+     * @param   ignoreCase      - also accept spellings that differ only in letter case
+     */
+    public CalcConstantString(String constantString, boolean ignoreCase) {
         this.constantString = constantString;
+        this.ignoreCase = ignoreCase;
         isMandatory = 16;
         emptyValues.addElement("");
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public String finalFix(String componentValue) throws IllegalValueException {
@@ -48,6 +72,8 @@
             return super.finalFix(componentValue);
         }
         catch(Exception e) {
+            if(ignoreCase)
+                throw new IllegalValueException("The input must be '" + constantString + "' (letter case is ignored)");
             throw new IllegalValueException("The input must be '" + constantString + "'");
         }
     }
@@ -58,13 +84,19 @@
         // After trimming, a prefix is kept: with constant "ABC", "AB" stays, while "AX" reverts to
         // preStr and the caret moves back one.
         if(constantString.startsWith(inputStr)) return inputStr;
+        // With ignoreCase, a prefix that differs only in case is kept and shown in the constant's
+        // spelling: with constant "ABC", "ab" becomes "AB".
+        if(ignoreCase && constantString.regionMatches(true, 0, inputStr, 0, inputStr.length()))
+            return constantString.substring(0, inputStr.length());
         setPosition(getPosition()-1);
         return preStr;
     }
     public Object clone() {
         CalcConstantString ccs = (CalcConstantString)super.clone();
-        // The constant is copied onto the clone so it validates against the same text.
+        // The constant and the case setting are copied onto the clone so it validates against
+        // the same text in the same way.
         ccs.constantString = constantString;
+        ccs.ignoreCase = ignoreCase;
         return ccs;
     }
 
